Measuring a text segment and finding the offset under a pixel position are meant to agree, but they do not when the segment contains a newline. The width measurement gives a newline no width, while the offset lookup gives it whatever the font reports, rounded to the character grid. Text after the newline then resolves to the wrong offset. Make both operations place every character by the same rule, with a newline taking no width in either, so a position past a trailing newline's text yields the segment length. Measured widths, tab handling and lookups without newlines must stay as they are.

The header comment promises that the offset lookup agrees with the width calculation, and that promise is the point of having the two methods side by side. A caret is painted at a measured width, and a click is turned back into an offset. If the two disagree about where a character starts, the caret goes somewhere other than where the user pointed.

The present loops each carry their own version of the stepping rule. Both send a tab to the expander's next stop, or forward by spaceAddon when there is no expander. Both take a character's width as it is when it equals spaceAddon, and otherwise round it to a whole number of cells. The width loop has one more branch, which leaves nextX alone for '\n'. The lookup loop has no such branch, so a newline falls into the ordinary case and gets metrics.charWidth of '\n', rounded.

What that costs depends on the font. If the metrics report 0 for '\n', rounding gives 0 and nobody notices. If they report something like 5 with a cell of 8, (5 + 4) / 8 is 1 and the newline occupies a full cell in the lookup while occupying none in the measurement. So the defect shows up with some fonts and not others, which is a good reason to settle it in code and not rely on the metrics.

Take the text a, b, newline, c, d, starting at x = 0, with a cell of 8, letters 8 wide and a newline reported as 5. The width loop returns 32, and the part before d measures 24, so d begins at 24. Ask the present lookup for position 26: it places a at 0 to 8, b at 8 to 16, the newline at 16 to 24 and c at 24 to 32, so it answers 3, the start of c. With a newline of no width, c lies at 16 to 24 and d at 24 to 32, so the answer becomes 4, which is where the measurement puts d.

The smallest cure would be to copy the newline branch into the lookup loop. That fixes today's mismatch but keeps the arrangement that allowed it: two hand-maintained copies of a rule whose only requirement is that they be identical. I prefer to state the rule once, in a private method that takes a character and its starting x and returns the x just after it. Both loops then shrink to a single call, and a later adjustment to tabs or rounding cannot reach one and miss the other.

I also consider having the lookup call the width method on ever longer prefixes. That would guarantee agreement too, but it measures the beginning of the text again for every character, and it needs adjusted segments to do it. Returning the next x is a better fit than returning a width, because a tab's result is an absolute stop that depends on the current x, and TabExpander already speaks in those terms.

The arithmetic moves across unchanged. The comparison of the character width with spaceAddon comes before the division and stays there. It looks like a mere shortcut, but it also means that a zero-width character with a zero cell never reaches the division, so I do not want to tidy it away. The rounding still turns 5 into 8, 3 into 0 and 12 into 16 for a cell of 8. The cell itself is still read once per method and passed in.

The tab position needs care. Both loops give the expander startOffset + i - segmentOffset, that is, the document position of the character and not its index in the array. I keep computing that in the loops, where i and segmentOffset live, and pass the finished position along. Only the tab branch uses it. The expander is still called once per tab with the same position as now, and with the same x except in the lookup when a newline that used to take up cells comes before the tab.

In the lookup, a newline now leaves currentX equal to oldX. The match test requires targetX >= oldX and targetX < currentX, which cannot both hold when the two are equal, so a newline is never chosen as the character under the pointer. Characters that round to nothing are already passed over in this way, so no special case is needed. The comment there should mention newlines, since they become the most regular example.

The one result worth a second look is a segment that ends in a newline. For a, b, newline with the same metrics, position 17 gives 2 today, because it falls in the first half of the newline's invented cell. Afterwards nothing matches and the lookup returns segmentCount, which is 3. Position 20 or anything further right already returns 3 today, and so does 17 in a font where the newline measures 0, so this makes the answer uniform. I spell it out in the comment above that return.

The view code adds the returned offset to a line start, and adds the measured width to an x coordinate, so it relies on exactly this correspondence. Those callers probably fetch a line without its terminator, in which case their results do not move at all. That still has to be checked, because a caller that includes the terminator could place the caret after it for a click just right of the text. The signatures they use do not change.

A test should use metrics with fixed widths: 8 for 'm' and the letters, 5 for '\n'. It should pin offset 4 for position 26 in the five-character example, width 32 for the same segment, and offset 3 for position 17 in a, b, newline. A stronger check walks every prefix of a mixed segment containing tabs, a newline and a 12-wide character, and confirms that looking up the measured start of each character with nonzero width returns its index. Tabs deserve running both with an expander and without one, and with a nonzero segment offset so that the document position is exercised.

@@ -1,9 +1,9 @@
 /*
  * Measures the on-screen width of a text segment and maps a horizontal pixel position back to a
  * character offset within it. Both methods lay characters on a grid whose cell is the width of
- * 'm'. Tabs jump to the next tab stop, or advance one cell when no expander is given. Any other
- * character is rounded to a whole number of cells, so the offset lookup agrees with the width
- * calculation.
+ * 'm'. Tabs jump to the next tab stop, or advance one cell when no expander is given. A newline
+ * takes no width. Any other character is rounded to a whole number of cells. Both methods take
+ * every step from advance(), so the offset lookup agrees with the width calculation.
  */
 package com.sybase.central.editor;
 
@@ -19,40 +19,41 @@
       char[] segmentArray = segment.array;
       int segmentOffset = segment.offset;
       int end = segment.offset + segment.count;
-      // The width of 'm' is the grid cell that every non-tab character width is snapped to.
+      // The width of 'm' is the grid cell that advance() snaps character widths to.
       int spaceAddon = metrics.charWidth('m');
 
       for (int i = segmentOffset; i < end; ++i) {
-         char c = segmentArray[i];
-         if (c == '\t') {
-            if (expander != null) {
-               // The tab's document position is startOffset plus the character's index within the
-               // segment.
-               nextX = (int) expander.nextTabStop(nextX, startOffset + i
-                  - segmentOffset);
-            }
-            else {
-               // With no expander, a tab simply occupies one grid cell.
-               nextX += spaceAddon;
-            }
-         }
-         else if (c == '\n') {
-            // a newline adds no width
-         }
-         else {
-            int w = metrics.charWidth(c);
-            if (w == spaceAddon) {
-               nextX += w;
-            }
-            else {
-               // Rounds to the nearest multiple of the cell width; with a cell of 8, width 5 gives
-               // (5+4)/8=1 cell (8), width 3 gives 0, and width 12 gives 16.
-               nextX += ((w + (spaceAddon / 2)) / spaceAddon) * spaceAddon;
-            }
-         }
+         // The character's document position is startOffset plus its index within the segment.
+         nextX = advance(segmentArray[i], nextX, metrics, spaceAddon, expander,
+            startOffset + i - segmentOffset);
       }
       // The result is a width relative to x, not an absolute coordinate.
       return nextX - x;
+   }
+
+   // Returns the x just after character c when c starts at the given x. The width measurement and
+   // the offset lookup both step through here, so they cannot disagree about where a character
+   // lies. position is the document position of c; only the tab expander uses it.
+   private static final int advance(char c, int x, FontMetrics metrics,
+      int spaceAddon, TabExpander expander, int position) {
+      if (c == '\t') {
+         if (expander != null) {
+            return (int) expander.nextTabStop(x, position);
+         }
+         // With no expander, a tab simply occupies one grid cell.
+         return x + spaceAddon;
+      }
+      if (c == '\n') {
+         // a newline adds no width
+         return x;
+      }
+      int w = metrics.charWidth(c);
+      if (w == spaceAddon) {
+         return x + w;
+      }
+      // Rounds to the nearest multiple of the cell width; with a cell of 8, width 5 gives
+      // (5+4)/8=1 cell (8), width 3 gives 0, and width 12 gives 16.
+      return x + ((w + (spaceAddon / 2)) / spaceAddon) * spaceAddon;
    }
 
    static final int getTabbedTextOffset(Segment segment, FontMetrics metrics,
@@ -78,27 +79,11 @@
       int end = segment.offset + segment.count;
       int spaceAddon = metrics.charWidth('m');
       for (int i = segment.offset; i < end; ++i) {
-         if (segmentArray[i] == '\t') {
-            if (expander != null) {
-               currentX = (int) expander.nextTabStop(currentX, startOffset + i
-                  - segmentOffset);
-            }
-            else {
-               currentX += spaceAddon;
-            }
-         }
-         else {
-            int charWidth = metrics.charWidth(segmentArray[i]);
-            if (spaceAddon == charWidth) {
-               currentX += charWidth;
-            }
-            else {
-               currentX += ((charWidth + (spaceAddon / 2)) / spaceAddon)
-                  * spaceAddon;
-            }
-         }
+         currentX = advance(segmentArray[i], currentX, metrics, spaceAddon,
+            expander, startOffset + i - segmentOffset);
 
-         // Since oldX equals currentX, a character that snaps to zero width never matches.
+         // A newline, or a character that snaps to zero width, leaves currentX equal to oldX and so
+         // never matches.
          if (targetX >= oldX && targetX < currentX) {
             // Past or at the midpoint of the character's span, the caret goes after it; with
             // oldX=0, currentX=8 and targetX=4, 4>=4 gives offset i+1.
@@ -113,7 +98,8 @@
          oldX = currentX;
       }
 
-      // A target beyond the end of the text maps to the segment length.
+      // A target beyond the end of the text maps to the segment length, which counts a trailing
+      // newline even though it has no width.
       return segmentCount;
    }
 }
